When ending a checker evaluation goes wrong, the presenter gives poor feedback. A launch bundle missing the "result" or "eval" entry only fails later as a bare NullPointerException. A wrongly typed "eval" entry fails as an unexplained ClassCastException. If the server's failure event has no message, the supervisor sees an empty error. Misuse should fail with a message that names the bundle key at fault. A failure without its own text should still tell the supervisor which action failed: approving the evaluation or sending it to maintenance. Failures that carry a message should show it unchanged.

The presenter reads two entries from the launch bundle: a serializable "eval" cast to CheckerEvalBean, and a "result" string. Both reads are guarded only by a null check on the bundle and containsKey. A missing key leaves the field null, and the presenter goes on as if nothing happened. The first real use then fails. isApproved calls equalsIgnoreCase on a null result. The two request methods call getId on a null evaluation. In both cases the stack trace shows a NullPointerException deep in presenter code and says nothing about the bundle. The existing comment on isApproved admits that a result must be supplied first, but the code does nothing to say so when it is not.

The "eval" cast has a related gap. If something other than a CheckerEvalBean is stored under that key, the cast in the constructor throws a ClassCastException. That exception names the two classes but not the key that held the wrong value. I want the constructor to check the type itself. When the value is non-null and not a CheckerEvalBean, it should throw an IllegalArgumentException naming the "eval" key and the class it actually found. A null value under the key still passes through as null, as it does today, so that case is not tightened by accident.

For the missing entries I do not want the constructor to throw. The activity builds the presenter and then calls isApproved and getEvaluation. The documented contract is that a missing key leaves the field null. Failing in the constructor would change when and where the screen dies, and it would break any flow that never reaches the guarded calls. Instead I add two small private accessors, requireResult and requireEvaluation. They return the field or throw an IllegalStateException whose message names the bundle key. isApproved and both request methods go through them. getEvaluation stays a plain getter, because the activity reads it and may legitimately get null back.

Take a bundle with "eval" but no "result". Today isApproved throws a NullPointerException from the equalsIgnoreCase call. With the accessor it throws an IllegalStateException saying a result code is needed under the "result" bundle key. A bundle with "result" = "a" behaves exactly as before and returns true. I update the isApproved comment so it describes the new exception instead of only warning that a value must be supplied.

The second gap is in onEventReceived. A PatchApprovedFailureEvent hands its getErrorMessage straight to the view. That is right when the server explains itself. But a null or blank message reaches onRequestFailure as is, and the supervisor gets an empty error after pressing approve or send to maintenance. The comment there says the view gets the failure event's own message rather than fixed text. I keep that as the main rule and add a fallback only when the message is null or blank after trimming.

A generic fallback would waste information the presenter already has. Only the presenter knows which of its two request methods started the call, since both send the same id and comments and differ only in the flag. So I record the flag of the request in flight in a Boolean field, pendingApproval, which is null when nothing is pending. requestEvaluationToApprove sets it to true and requestEvaluationToMaintenance sets it to false, each just before calling the manager. Both set it only after requireEvaluation has succeeded, so a failed precondition never leaves a stale flag behind.

A private describeFailure method builds the message the view receives. A non-blank error message is returned unchanged. Otherwise the text depends on the flag: "The evaluation could not be approved." for true, "The evaluation could not be sent to maintenance." for false, and "The evaluation could not be updated." when no request is recorded. The last case covers a failure event that arrives without a matching request from this presenter. The strings are plain English literals because the presenter holds no resources of its own, and the server's messages already reach the view as raw strings.

For example, suppose the supervisor approves and the manager answers with a failure event whose message is an empty string. Today the view's onRequestFailure receives "". After the change it receives "The evaluation could not be approved.". If the same event carries "Timeout", the view gets "Timeout" in both versions. When a success or failure event is handled I clear pendingApproval. On the failure branch I clear it after describeFailure has read it, so the message is built from the right flag. I do not touch the separate global-error if. Connection and server failures still reach onServiceRequestError as before. A flag left set by such a failure is simply overwritten by the next request.

Nothing visible to callers changes in the normal path. The constructor signature, isApproved's return value for a present result, the arguments passed to requestApproveEvaluation, and the event dispatch are all as before. The only differences are the exception type and message in misuse cases, and non-empty text where an empty failure message used to reach the view. The activity shows whatever onRequestFailure gives it, so it needs no change. The comment in requestEvaluationToMaintenance stays true, since the method still requires the "eval" entry and still passes false.

A test should pin down several cases. A bundle without "result" makes isApproved throw IllegalStateException with "result" in the message. A bundle without "eval" makes either request method throw and never reach the manager. A non-CheckerEvalBean serializable under "eval" makes the constructor throw IllegalArgumentException. A failure event with a null, empty or blank message gives the action-specific text after each request method, and the generic text when no request was made. A failure event with a real message passes it through unchanged.

One more edge: the fallback check uses trim().length() rather than isEmpty. This way a message of only spaces is treated as missing, since an error consisting of whitespace would look just as empty on screen.

@@ -37,35 +37,46 @@
     private CheckerManager manager;
     private CheckerEvalBean evaluation;
     private String result;
+    /** Approval flag of the request in flight, or null when none is pending **/
+    private Boolean pendingApproval;
 
     public EndEvaluationPresenter(final IView iView, final Bundle parameters) {
         this.iView = iView;
         this.manager = new CheckerManager(iView.getContext(), this);
 
-        if (parameters != null && parameters.containsKey("eval"))
-            this.evaluation = (CheckerEvalBean) parameters.getSerializable("eval");
+        if (parameters != null && parameters.containsKey("eval")) {
+            final Object eval = parameters.getSerializable("eval");
+            if (eval != null && !(eval instanceof CheckerEvalBean))
+                throw new IllegalArgumentException("The \"eval\" bundle key must hold a CheckerEvalBean, found "
+                        + eval.getClass().getName());
+            this.evaluation = (CheckerEvalBean) eval;
+        }
 
         if (parameters != null && parameters.containsKey("result"))
             this.result = parameters.getString("result");
     }
 
     /**
-     * Only "A", in either letter case, counts as approved. A bundle without "result" leaves the
-     * field null, so one must be supplied before this is called.
+     * Only "A", in either letter case, counts as approved. A bundle without "result" makes this
+     * throw an IllegalStateException that names the missing key.
      */
     public boolean isApproved() {
-        return this.result.equalsIgnoreCase("A");
+        return requireResult().equalsIgnoreCase("A");
     }
 
     /** Notify server that this evaluation has not been approved **/
     public void requestEvaluationToMaintenance() {
         // Requires an evaluation passed under "eval". The false flag marks it as not approved.
-        this.manager.requestApproveEvaluation(false, this.evaluation.getId(), this.evaluation.getSupervisorComments());
+        final CheckerEvalBean eval = requireEvaluation();
+        this.pendingApproval = false;
+        this.manager.requestApproveEvaluation(false, eval.getId(), eval.getSupervisorComments());
     }
 
     /** Notify server that this evaluation have been approved **/
     public void requestEvaluationToApprove() {
-        this.manager.requestApproveEvaluation(true, this.evaluation.getId(), this.evaluation.getSupervisorComments());
+        final CheckerEvalBean eval = requireEvaluation();
+        this.pendingApproval = true;
+        this.manager.requestApproveEvaluation(true, eval.getId(), eval.getSupervisorComments());
     }
 
     public CheckerEvalBean getEvaluation() {
@@ -75,11 +86,14 @@
     @Override
     public void onEventReceived(final Object source, final Object event) {
         if (event instanceof CheckerManager.PatchApprovedSuccessEvent) {
+            this.pendingApproval = null;
             iView.onRequestSuccess();
         } else if (event instanceof CheckerManager.PatchApprovedFailureEvent) {
             CheckerManager.PatchApprovedFailureEvent evt = (CheckerManager.PatchApprovedFailureEvent) event;
-            // The view gets the failure event's own message, not a fixed text.
-            iView.onRequestFailure(evt.getErrorMessage());
+            // The view gets the failure event's own message when it has one; a missing or blank
+            // message is replaced by one that names the action that failed.
+            iView.onRequestFailure(describeFailure(evt.getErrorMessage()));
+            this.pendingApproval = null;
         }
 
         // Manage global errors
@@ -96,6 +110,34 @@
     @Override public void pause() {
     }
 
+    /** Returns the evaluation passed under "eval", or fails naming the missing bundle key **/
+    private CheckerEvalBean requireEvaluation() {
+        if (this.evaluation == null)
+            throw new IllegalStateException("EndEvaluationPresenter needs a CheckerEvalBean under the \"eval\" bundle key");
+        return this.evaluation;
+    }
+
+    /** Returns the result code passed under "result", or fails naming the missing bundle key **/
+    private String requireResult() {
+        if (this.result == null)
+            throw new IllegalStateException("EndEvaluationPresenter needs a result code under the \"result\" bundle key");
+        return this.result;
+    }
+
+    /**
+     * Keeps a non-blank server message as is; otherwise describes which request failed.
+     *
+     * @param errorMessage The message carried by the failure event, possibly null
+     */
+    private String describeFailure(final String errorMessage) {
+        if (errorMessage != null && errorMessage.trim().length() > 0)
+            return errorMessage;
+        if (this.pendingApproval == null)
+            return "The evaluation could not be updated.";
+        return this.pendingApproval ? "The evaluation could not be approved."
+                : "The evaluation could not be sent to maintenance.";
+    }
+
     @Override
     public void onBackPressed() {
         // Do nothing. User can go back safely.
